The focus handlers built for the menu host can outlive the values they were built from. The focus properties lambda keeps the first menu requester it saw, and the open-menu callback keeps the first expanded and visible flags it saw. If the host recomposes with new instances of any of these, focus handling acts on stale objects. Both cached handlers should follow every value they capture.

The layout caches two lambdas in the composer's slots. `MenuFocusProperties` is built from `menuRequester`, but the cache test is only `focusLambda == empty`. Once the slot holds a value, nothing ever replaces it. `OpenMenuCallback` captures `menuHostState`, `$menuExpanded` and `$visibleFlag`, yet its condition is `stateChanged || focusChanged == empty`, and `stateChanged` comes from `composer.H(menuHostState)` alone. The existing comments even say so. No change check is made on `$menuRequester`, and the two flags are not part of the check.

This is a bug, not just a gap, because the same pass hands the fresh `menuRequester` to `$content.m(...)`. Take a recomposition where the caller supplies a new `Y.s_2` instance. Today `focusLambda` is the cached `MenuFocusProperties` rather than the sentinel, so it stays bound to the old requester. Meanwhile `$content` attaches the new one, and the focus properties point at a requester that is probably no longer attached to anything. The same happens if `$menuExpanded` or `$visibleFlag` is swapped for a new state holder. The callback keeps writing into the old holders while the rest of the host reads the new ones. After the fix, the first composition behaves as before, because the slot is empty and both lambdas are created. On that recomposition with a new requester, `composer.H(menuRequester)` reports a change, so a new `MenuFocusProperties` is built around it and stored with `composer.A`.

I am reusing the mechanism the file already uses for `menuHostState`: one `composer.H` call per captured value, combined with the sentinel test. Dropping the cache and building the lambdas on every pass would also be correct. However, it would hand the focus modifiers a new lambda on every recomposition, and the file clearly means to cache them. Keying on the captured values keeps the cache and keeps it honest.

Two details matter. First, every `composer.H` call has to run on every pass, so I store each result in its own boolean before the `||`. If I put the calls inside the condition, short-circuiting would skip some of them and the slot order would change between passes. Second, the calls have to come before `composer.h()`, as the existing `stateChanged` call already does. For the first group, that means reading `menuRequester` and calling `H` before `focusLambda` is fetched. I also read the two flags into locals once and pass those same locals to the `OpenMenuCallback` constructor, so the values checked are exactly the values captured. The two comments that describe the old narrower checks become false and have to be rewritten. The group keys, the node emission and the closing `E/F/E/E` sequence stay as they are.

A test should compose the host, recompose it with a new requester instance, and confirm that focus properties now resolve against the new requester. A second case should swap the expanded flag's holder and check that opening the menu writes into the new holder. Recomposing with identical instances should leave both cached lambdas unchanged.

@@ -48,12 +48,13 @@
         androidx.compose.ui.d_2 requesterModifier = androidx.compose.ui.focus.c_2.a(
                 androidx.compose.foundation.layout.f_2.d(companion, 1.0F), this.$focusRequester);
         composer.e(138173460);
+        Y.s_2 menuRequester = this.$menuRequester;
+        boolean requesterChanged = composer.H(menuRequester);
         Object focusLambda = composer.h();
         h_2$a_2$a empty = I.h_2.a_2.a;
-        Y.s_2 menuRequester = this.$menuRequester;
-        // MenuFocusProperties is rebuilt only when the slot holds the empty sentinel; no change
-        // check is made on $menuRequester.
-        if (focusLambda == empty) {
+        // MenuFocusProperties is rebuilt when composer.H reports $menuRequester as changed or when
+        // the slot holds the empty sentinel, so it never keeps a stale requester.
+        if (requesterChanged || focusLambda == empty) {
             focusLambda = new MenuFocusProperties(menuRequester, 2);
             composer.A(focusLambda);
         }
@@ -62,12 +63,17 @@
         androidx.compose.ui.d_2 propertiesModifier = androidx.compose.ui.focus.b_2.a(requesterModifier, propertiesLambda);
         composer.e(138186726);
         MenuHostState menuHostState = this.$menuHostState;
+        I.h0_2<Boolean> menuExpanded = this.$menuExpanded;
+        I.h0_2<Boolean> visibleFlag = this.$visibleFlag;
+        // Every H call runs on each pass, before composer.h(), so the slot order stays fixed.
         boolean stateChanged = composer.H(menuHostState);
+        boolean expandedChanged = composer.H(menuExpanded);
+        boolean visibleChanged = composer.H(visibleFlag);
         Object focusChanged = composer.h();
-        // OpenMenuCallback is recreated when composer.H reports $menuHostState as changed or when
-        // the slot is empty; $menuExpanded and $visibleFlag are not part of this check.
-        if (stateChanged || focusChanged == empty) {
-            focusChanged = new OpenMenuCallback(menuHostState, this.$menuExpanded, this.$visibleFlag, 2);
+        // OpenMenuCallback is recreated when composer.H reports $menuHostState, $menuExpanded or
+        // $visibleFlag as changed, or when the slot is empty.
+        if (stateChanged || expandedChanged || visibleChanged || focusChanged == empty) {
+            focusChanged = new OpenMenuCallback(menuHostState, menuExpanded, visibleFlag, 2);
             composer.A(focusChanged);
         }
         Ea.l_2 focusChangedLambda = (Ea.l_2) focusChanged;
